The event detail screen is not safe to rebuild. If the container's view is created again, for example after it was taken off screen and shown again, a second toolbar is stacked on the first and a fresh event fragment replaces the one already showing. The fragment's view teardown is also run twice. If the system recreates the container without its intent data, the screen crashes before showing anything. The screen should keep exactly one toolbar and its existing event fragment across such rebuilds, keep the right toolbar title, and not crash when its intent data is gone.

Today onCreateView inflates container_event_view once, caches it in mainView and returns the same view on every later call. onActivityCreated has no such guard. Each time it runs it builds a new ComponentToolbarViewTypeEventView and calls addView on the toolbar frame inside that cached view, then creates a new EventViewFragment and replaces whatever sits in container_event_view_view. Caching the root and rebuilding its contents every time do not fit together.

Take a container whose view is destroyed and recreated while the instance lives on. On the first pass the toolbar frame gets one child. On the second pass onCreateView hands back the same mainView, whose toolbar frame still holds that child, and onActivityCreated adds another, so the count goes from 1 to 2. The content slot gets a brand-new EventViewFragment, and the one the user was looking at, with whatever state it had, is thrown away by the replace. With the change, the second pass sees that its own toolbar is already a child of that frame and leaves it alone, so the count stays at 1. It also finds its fragment under a known tag in the child fragment manager and does nothing, so the same fragment stays attached.

The second weakness is recreation by the framework. The constructor's doc already notes that the public no-argument constructor exists because the framework instantiates fragments through it, and that constructor leaves eventViewIntentData and the listener null. onActivityCreated calls eventViewIntentData.getEventViewType() without a check, so such an instance throws a NullPointerException as soon as it reaches that line. The activity builds its container through newInstance in its onCreate, so a restored orphan next to the fresh one is probably the usual shape of this case. The orphan should stay harmless and not crash.

The third weakness is onDestroyView, which calls attachedFragment.onDestroyView() by hand after super. The child fragment manager already takes child fragments through their own view teardown when the parent's view goes away, so the fragment gets that callback twice. Once I keep the fragment across rebuilds, that manual call is plainly wrong, because it tears down a view the fragment manager still considers live. It also dereferences attachedFragment without a check, so an instance that never got as far as creating a fragment would crash on the way out too. I drop the forwarding and leave a comment that explains why nothing is passed on.

For the toolbar title I need the view type even when the intent data is missing. Fragment arguments are the storage the framework already keeps across recreation, so newInstance now puts the view type into a Bundle under a private key and calls setArguments. onCreate reads it back with getInt and a default of EVENT_VIEW_TYPE_UNKNOWN, which is -1. The title check then compares that field with EVENT_VIEW_TYPE_MY_MENU instead of asking the intent data. For a container made by newInstance the two values are the same, so the title is unchanged in the normal path. Any type other than MY_MENU, including the unknown default, still gives the empty title, as before. Reading the view type inside newInstance means the intent data has to be non-null at that point. The existing doc already asks for that, and I reword it to say where the type is read now.

I considered making EventViewIntentData parcelable and putting the whole object into the arguments. That would touch another class and would change a stored shape that may have other readers, so it is out of scope. Without the full data no EventViewFragment can be built, so the honest behaviour for an orphan is to show the toolbar, leave the content slot alone, log through MMUtil.log as the class already does in onBackPressed, and keep attachedFragment null. The forwarding methods and onBackPressed already check attachedFragment for null, so they stay safe. onBackPressed still exits with the NONE code, so even an orphan that somehow stays on screen can be left normally.

I split onActivityCreated into two private helpers, attachToolbar and attachEventViewFragment, because each one now needs an early return for the reuse case. Folding both checks into one method body would bury the flow. onActivityCreated keeps its role and its order: toolbar first, fragment second. It also keeps the Korean section comments where they belong.

In attachToolbar the reuse test is that componentToolbarView, now kept in a field, is not null and its getParent() is the current toolbar frame. Comparing the parent rather than just checking the field matters if mainView were ever replaced: a toolbar hanging in an old frame must not count as present. When a new toolbar is needed, the frame is cleared with removeAllViews first, so the slot ends up with exactly one toolbar even if something stale was left in it. The toolbar type, common data, margins, padding, height 56 and white background stay exactly as they are. mContext is still set in onCreateView before any of this runs.

In attachEventViewFragment I look up the fragment with findFragmentByTag on the child fragment manager. The replace call now passes that tag, which is the three-argument form of FragmentTransaction.replace. If attachedFragment is non-null and is the same object the manager holds, the container simply rebuilt its view and nothing needs to happen. If the intent data is missing, I log and return. In every other case I create the fragment with this container as its listener, as today, and replace the slot. That last case covers a restored child fragment found under the tag while this instance has no fragment reference of its own: its listener probably points at nothing live, so replacing it is what keeps onGoBack reaching exitActivity. The existing comment about replace and commit still holds and stays next to the call.

One edge case remains. If onActivityCreated runs again before an earlier commit has executed, findFragmentByTag still returns null, and a second fragment is created and replaces the first once both transactions run. The result is still a single fragment in the slot wired to this container, which is acceptable. The lifecycle callbacks do not call onActivityCreated twice that quickly in practice.

A few comments have to follow the code: the file header, which now says later calls keep the toolbar and fragment already in place; the attachedFragment doc, which notes it also stays null for a container recreated without intent data; the newInstance doc; the title comment; and the onDestroyView comment. I need imports for androidx Fragment and FragmentManager, from the same library as the FragmentTransaction already imported.

Nothing a caller sees changes. newInstance keeps its signature and EventViewContainerListener keeps its empty shape. The result codes from back press, the toolbar back button and onGoBack are untouched, and the activity still gets an empty Intent with the code.

A test should pin down the following. Driving the container through view destruction and recreation leaves the toolbar frame with one child and keeps the same fragment instance under the tag. onDestroyView no longer invokes the fragment's teardown a second time. A container made with the no-argument constructor and arguments holding EVENT_VIEW_TYPE_MY_MENU reaches onActivityCreated without throwing, shows the event_view_toolbar_title string, and has no fragment in the content slot. With any other view type the title stays empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the event detail screen inside an activity. onCreateView inflates and caches a layout with
  * a toolbar slot and a content slot. onActivityCreated puts an event-view toolbar in the first
- * slot and an EventViewFragment in the second, through the child fragment manager. The container
+ * slot and an EventViewFragment in the second, through the child fragment manager, and on later
+ * calls keeps the toolbar and fragment already there instead of stacking new ones. The container
  * is the listener for both, so toolbar clicks and the fragment's onGoBack come back here. Every
  * exit goes through exitActivity, which sets an activity result and finishes the host; back press
  * and the toolbar back button send the NONE code, while onGoBack passes on the fragment's code.
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taldadex.durian.Activities.IntentData.EventViewIntentData;
@@ -46,12 +49,22 @@
     {
     }
 
+    // Tag under which the event fragment is kept in the child fragment manager
+    private static final String EVENT_VIEW_FRAGMENT_TAG = "EventViewFragment";
+
+    // Argument key for the event view type, kept so the toolbar title survives recreation
+    private static final String ARG_EVENT_VIEW_TYPE = "EventViewContainer.eventViewType";
+
+    // View type used when the arguments carry none
+    private static final int EVENT_VIEW_TYPE_UNKNOWN = -1;
+
     // Activity listener
     private EventViewContainerListener eventViewContainerListener = null;
 
     /**
      * Null until onActivityCreated creates the fragment; the forwarding methods below check for
-     * null, so calling them earlier does nothing.
+     * null, so calling them earlier does nothing. It also stays null when the container was
+     * recreated by the framework without its intent data.
      */
     private GenericFragment attachedFragment;
 
@@ -61,9 +74,16 @@
     // Fragment intent data
     private EventViewIntentData eventViewIntentData = null;
 
-    /**
-     * Stores the intent data and listener directly in the new instance's fields. onActivityCreated
-     * reads the intent data's view type, so the data passed here must be non-null.
+    // Toolbar placed in the toolbar slot, kept so a rebuilt view does not get a second one
+    private ComponentToolbarView componentToolbarView = null;
+
+    // Event view type, read back from the arguments in onCreate
+    private int eventViewType = EVENT_VIEW_TYPE_UNKNOWN;
+
+    /**
+     * Stores the intent data and listener directly in the new instance's fields, and copies the
+     * view type into the arguments so the toolbar title survives recreation by the framework. The
+     * view type is read here, so the data passed here must be non-null.
      */
     public static EventViewContainer newInstance(EventViewIntentData eventViewIntentData, EventViewContainerListener eventViewContainerListener)
     {
@@ -71,6 +91,10 @@
         container.eventViewIntentData = eventViewIntentData;
         container.eventViewContainerListener = eventViewContainerListener;
 
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_EVENT_VIEW_TYPE, eventViewIntentData.getEventViewType());
+        container.setArguments(arguments);
+
         return container;
     }
 
@@ -86,6 +110,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The arguments are kept by the framework, so the view type is known even when the
+        // container was recreated through the no-argument constructor.
+        Bundle arguments = getArguments();
+        if(arguments != null)
+        {
+            eventViewType = arguments.getInt(ARG_EVENT_VIEW_TYPE, EVENT_VIEW_TYPE_UNKNOWN);
+        }
     }
 
     @Nullable
@@ -111,7 +143,28 @@
         super.onActivityCreated(savedInstanceState);
 
         // Relies on onCreateView having already inflated and cached mainView.
+        attachToolbar();
+
+        // 2. 메인 편집(보기) 화면
+        attachEventViewFragment();
+    }
+
+    /**
+     * Puts the event-view toolbar in the toolbar slot. mainView is cached across view recreation
+     * and keeps its children, so a toolbar built on an earlier call is still in the slot and is
+     * reused instead of adding a second one on top of it.
+     */
+    private void attachToolbar()
+    {
         FrameLayout toolbarFrame = mainView.findViewById(R.id.container_event_view_toolbar);
+
+        if(componentToolbarView != null && componentToolbarView.getParent() == toolbarFrame)
+        {
+            return;
+        }
+
+        // Clears whatever is left in the slot so it ends up holding exactly one toolbar.
+        toolbarFrame.removeAllViews();
 
         // Component toolbar type
         int componentToolbarViewType = ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_EVENT_VIEW;
@@ -120,8 +173,9 @@
         String componentToolbarViewTitle = "";
 
         // The title stays the empty string unless the view type is EVENT_VIEW_TYPE_MY_MENU; any
-        // other type gives a toolbar without title text.
-        if(eventViewIntentData.getEventViewType() == ApplicationCommonData.EVENT_VIEW_TYPE_MY_MENU)
+        // other type gives a toolbar without title text. The type comes from the arguments, so it
+        // is known even when the intent data is not.
+        if(eventViewType == ApplicationCommonData.EVENT_VIEW_TYPE_MY_MENU)
         {
             // 1. 메인 화면
             componentToolbarViewTitle = getString(R.string.event_view_toolbar_title);
@@ -135,23 +189,48 @@
         ComponentToolbarViewData componentToolbarViewData = new ComponentToolbarViewData(componentToolbarViewType, commonData, componentToolbarViewTitle);
 
         // 2.1. 툴바
-        ComponentToolbarView componentToolbarView = new ComponentToolbarViewTypeEventView(mContext, "EventViewToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW,
+        componentToolbarView = new ComponentToolbarViewTypeEventView(mContext, "EventViewToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW,
                 componentToolbarViewData, this);
 
         // The toolbar was built with this container as its listener, so its button clicks arrive
         // in onClickComponentToolbarButton.
         toolbarFrame.addView(componentToolbarView);
-
-        // 2. 메인 편집(보기) 화면
+    }
+
+    /**
+     * Puts the event fragment in the content slot, keeping the one this container already
+     * attached when only the view was rebuilt.
+     */
+    private void attachEventViewFragment()
+    {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment existingFragment = childFragmentManager.findFragmentByTag(EVENT_VIEW_FRAGMENT_TAG);
+
+        // The view was rebuilt but the fragment this container attached is still in place, so it
+        // is kept along with its state.
+        if(attachedFragment != null && existingFragment == attachedFragment)
+        {
+            return;
+        }
+
+        // The framework recreated this container through the no-argument constructor, so the
+        // intent data is gone and no event fragment can be built for it.
+        if(eventViewIntentData == null)
+        {
+            MMUtil.log("EventViewContainer - no intent data, event fragment not attached");
+            return;
+        }
+
         attachedFragment = EventViewFragment.newInstance(new FragmentViewItem("EventView", "EventView"), true, eventViewIntentData, this);
         // The fragment also gets this container as its listener, which is how its onGoBack reaches
         // exitActivity.
         if(attachedFragment != null)
         {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            // replace drops any fragment already in the content slot, so the slot ends up holding
-            // only the new fragment.
-            fragmentTransaction.replace(R.id.container_event_view_view, attachedFragment);
+            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+            // replace drops any fragment already in the content slot, including one restored by
+            // the framework whose listener no longer points at a live container, so the slot ends
+            // up holding only the new fragment.
+            fragmentTransaction.replace(R.id.container_event_view_view, attachedFragment, EVENT_VIEW_FRAGMENT_TAG);
             // commit only schedules the transaction; the fragment's views are created when the
             // fragment manager runs it, not by the time this returns.
             fragmentTransaction.commit();
@@ -162,8 +241,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Passes the view teardown on to the fragment after the container's own teardown.
-        attachedFragment.onDestroyView();
+        // The child fragment manager already takes the event fragment through its own view
+        // teardown, and the fragment is kept for when the cached view is shown again, so nothing
+        // is forwarded here.
     }
 
     @Override
